The update prompt renders the server's release notes as HTML without escaping them first. A note containing "<", ">" or "&" (for example "fix a<b") is read as markup, so text can vanish or change style. Real line breaks in the notes collapse into spaces, so a multi-line note shows as one run-on line. Stray "|" separators at the start, at the end or doubled leave empty lines in the dialog.

Each note should show exactly as written, on its own line, whether notes are separated by "|" or by a line break. Blank notes should not appear.

Right now the notes text goes into `Html.fromHtml` after one step: every "|" in `entity.getVersion_content()` is replaced with "<br>". Nothing else in the string is touched. The whole notes field is therefore treated as HTML, even though the only markup the format is meant to carry is the line break that "|" stands for. Whatever else the server sends is meant as plain text.

That causes three visible problems, all from the same shortcut. First, any "<", ">" or "&" in a note reaches the HTML parser raw. Second, an actual newline in the notes is ordinary whitespace to `Html.fromHtml`, so it collapses into a single space. Third, "|" is mapped one-to-one to "<br>", so a leading "|", a trailing "|" or a doubled "||" produces an extra line break with no text on it.

Take "fix a<b|add c". Today the string handed to the parser is "fix a<b<br>add c". The "<b" probably gets taken as the start of a tag, so "fix a" is likely all that shows on the first line, and the rest may come out bold or garbled. Take "fix a\nadd b|" as a second case. Today it becomes "fix a\nadd b<br>", which renders as "fix a add b" on one line followed by an empty trailing line that makes the dialog taller for no reason.

The fix is to build the HTML myself from plain-text pieces instead of trusting the raw string. I split the notes on the separators, escape each piece, and join the pieces with "<br>". Escaping per piece, not on the whole string, matters. If I escaped the whole content and then replaced "|", that would also work for "|", but it would not give me a place to drop empty pieces or to treat newlines as separators. Splitting first gives all three behaviours from one loop.

For the split I use a precompiled `Pattern` held as a static constant. It matches a "|", a "\r\n", a lone "\n" or a lone "\r". A plain `String.split` with the same regex would recompile it every time the dialog opens. It costs little here, but the constant also documents the note format in one place near the top of the class. For escaping I use `TextUtils.htmlEncode`, which the platform already provides. It turns "<", ">", "&", "'" and '"' into entities that `Html.fromHtml` decodes back to the literal characters. That way the notes show exactly as typed, and I don't need to maintain an escaping table in this class.

Each piece is trimmed, and pieces that end up empty are skipped. Trimming does not lose anything visible. The HTML renderer already swallows leading and trailing whitespace around a line, so " add c" and "add c" look the same. The "<br>" goes in only between two non-empty pieces, so neither a leading nor a trailing separator can produce a blank line, and "a||b" shows two lines instead of three.

With the new logic, "fix a<b|add c" becomes "fix a&lt;b<br>add c". That renders as "fix a<b" on one line and "add c" on the next. "fix a\nadd b|" becomes "fix a<br>add b", which is two lines with nothing trailing. The documented example "fix a|add b" still gives "fix a<br>add b", so notes that already follow the intended format look the same as before.

The helper is private and static and takes only the raw string, so it has no dependence on fragment state. It can be called from `onCreateView` exactly where the old replace happened. The entity is still read in `onCreate`, the version line and its `String.format` call stay as they are, and `newInstance` keeps its signature. Both activities that create the dialog through `newInstance(...).show(getSupportFragmentManager(), null)` are unaffected. A null notes field threw from `replace` before and now throws from the split, so I am not quietly changing that case. This task is about rendering, not about what the server may omit.

The comment above the notes code currently says each "|" becomes an HTML line break. That would no longer describe what happens, so I rewrite it. The new comment says that line breaks also separate notes and that the text is escaped, and the helper gets its own short explanation. I need two new imports: `android.text.TextUtils` goes beside the existing `android.text.Html`, and `java.util.regex.Pattern` goes in its own group after the project imports.

A test should pin down a handful of inputs on the helper. "fix a|add b" must give "fix a<br>add b". "fix a<b|add c" must give "fix a&lt;b<br>add c". Mixed "\n" and "\r\n" separators must split the same way as "|". A leading, trailing or doubled separator must give no empty segment. A note consisting only of separators and spaces must give an empty string. A check through `Html.fromHtml` confirming that "a&amp;b" reads back as "a&b" would also cover the decoding side.

One thing I am deliberately leaving alone is the inflate with a null parent and the window sizing in `onStart`. Both concern layout, not the content of the notes, and touching them would mix two purposes. The confirm and cancel paths also stay as they are, since nothing about how the notes are shown affects the download.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import com.lanvoro.androidaaa.entity.VersionEntity;
 import com.lanvoro.androidaaa.service.ApkDownloader;
 
+import java.util.regex.Pattern;
+
 /**
  * 检查版本更新的对话框
  */
 public class VersionFragmentDialog extends DialogFragment implements View.OnClickListener {
+  /**
+   * Separates single notes in the version content: a "|" or a line break ("\r\n", "\n" or "\r").
+   */
+  private static final Pattern NOTE_SEPARATOR = Pattern.compile("\\||\\r\\n|\\n|\\r");
+
   private Dialog dialog;
   private TextView versionView, describeView;
   private Button cancelButton, confirmButton;
@@ -76,12 +84,34 @@
     confirmButton.setOnClickListener(this);
 
     versionView.setText(String.format(getResources().getString(R.string.version_update), entity.getVersion_number()));
-    // Each "|" in the notes becomes an HTML line break; for example, "fix a|add b" shows on two
-    // lines.
-    String text = entity.getVersion_content().replace("|", "<br>");
-    describeView.setText(Html.fromHtml(text));
+    // Each note, split on "|" or on a line break, goes on its own line; for example, "fix a|add b"
+    // shows on two lines. The notes are escaped, so characters such as "<" or "&" show as typed.
+    describeView.setText(Html.fromHtml(formatNotes(entity.getVersion_content())));
 
     return view;
+  }
+
+  /**
+   * Turns the raw version content into HTML for the notes view. The content is split on
+   * {@link #NOTE_SEPARATOR}, every note is trimmed and HTML-escaped, blank notes are dropped, and
+   * the rest are joined with line breaks. For example, "fix a<b|add c|" gives
+   * "fix a&amp;lt;b&lt;br&gt;add c".
+   */
+  private static String formatNotes(String content) {
+    String[] notes = NOTE_SEPARATOR.split(content);
+    StringBuilder builder = new StringBuilder();
+    for (String note : notes) {
+      String trimmed = note.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("<br>");
+      }
+      builder.append(TextUtils.htmlEncode(trimmed));
+    }
+
+    return builder.toString();
   }
 
   @Override public void onDestroy() {
